Replies from the ranking requests can be shown for the wrong question. If the user switches ranking, or refreshes, while an earlier list request is still running, the late reply is passed on anyway and its rows replace or join the new list. The same happens with volunteer summaries and the volunteer check: an older reply can overwrite a newer one. Once a request has been overtaken, its outcome, data or error, should no longer reach the presenter. Further pages of the same ranking must all still arrive, and a request that is still current should report as it does today.

The three methods each send a request and pass whatever comes back straight to the presenter. Nothing ties a reply to the request that is still wanted. showVolunteers and showListError receive rows or a message plus a load flag, but no ranking type, and showVolunteerDetail(null) and showIsVolunteer(null) carry no hint of whose request failed. The receiver therefore has no means to tell a late reply from a current one, and the filtering has to happen here, where both the request and its reply are known.

Take the list first. Suppose type 1 with page "1" is sent and is slow, then the user picks type 2 and page "1" goes out as well. If type 2 answers first, its rows go to showVolunteers with the flag !page.equals("1"), which is false, so the caller starts a fresh list. Then type 1 answers, the flag is again false, and the caller clears the list and fills it with rows of the ranking the user has just left. The screen ends on type 2 with the contents of type 1.

The other form is quieter. With type 1 and page "3" in flight, a switch to type 2 sends page "1". If the page "3" reply comes last, its flag is true, and rows of the old ranking are appended beneath the new one. A late failure does harm too: an overtaken request that errors calls showListError over a list that has loaded perfectly well.

The tempting rule is that only the newest request counts, but for lists that is too strict. If page "2" and page "3" of the same ranking are both under way, both replies are wanted, and dropping page "2" would leave a hole in the list. What makes a list request obsolete is a restart of the list, which happens when page is "1" or when the type differs from the previous request. So I number lists, not requests: listRound goes up only on a restart, every page of one list shares its number, and a reply is passed on only while its number equals the current one.

With the first example, type 1 and page "1" sets listType to 1 and listRound to 1, and the callback keeps round 1. Type 2 and page "1" moves listRound to 2. The type 2 reply compares 2 with 2 and is shown; the late type 1 reply compares 1 with 2 and ends there, whether it holds rows or an error. If page "2" and page "3" of type 2 follow, both carry 2 and both are delivered with load true, as they are now.

A refresh of the same ranking follows the same rule. Page "1" of type 2 while page "3" of type 2 is outstanding raises the number, so the old page "3" is not added to a list that has just started over. That is right, since the caller will ask for the later pages again as it scrolls. The first request ever made also restarts the list, because listType begins at 0 and the types that have an endpoint start at 1.

Whether a request starts a fresh list now matters twice, for the numbering and for the flag handed to the presenter. The present code works out !page.equals("1") at every callback, so I compute it once as load when the request is made and use that value throughout. The flag keeps its meaning and value, and both the empty message and the failure message stay as they are. The comment in onError that explains the flag has to speak of load instead of the page string.

The summary and the volunteer check have no pages, so there the plain rule fits: the newest request wins. If the user opens the volunteer with id "17" and then "42", and the reply for "17" arrives last, the present code calls showVolunteerDetail with the data of "17" after that of "42". With a number taken from ++detailRound, the first request holds 1, the second 2, and the reply for "17" no longer passes. If the request for "17" fails instead, its null does not wipe out the summary of "42" either. checkIsVolunteer gets its own checkRound, because a summary request must not invalidate a check that is still running.

I consider cancelling the overtaken calls through the HTTP library instead. That would save some traffic, but it doesn't settle the matter: a cancelled call most likely still reports through onError, and a reply that has already been read may be waiting for delivery. The comparison would be needed in any case, so I leave cancelling out. Folding the three anonymous callbacks into one shared generic guard class also looks neat, but JsonCallback probably finds its target type from the type argument of its direct subclass, and a layer in between could break the parsing. The check inside each onResponse and onError is plainer and leaves that alone.

The counters are ordinary int fields. That is sound as long as requests are started and callbacks delivered on the same thread, which for this library is probably the main thread, since the callbacks go on to update the screen. If that proved false, the fields would need more care, so it is worth checking. Overflow isn't a concern for a number that grows by one per user action, and the test is for equality, not order.

There is one visible consequence to accept: a superseded request now ends in silence. The class comment promises exactly one callback for every outcome, which would become false, so it has to state the exception, and the method comments should say when it applies. I also want to check that the activity does not wait for a callback per request to stop a loading indicator. The request that takes over still reports, so a shared indicator should be released, but a separate one for further pages might depend on the reply that is dropped.

The callers need no change. The presenter builds the object with itself and calls loadList, loadDetail and checkIsVolunteer with the signatures they have now, and its two list arguments still arrive as a String and an int. It calls its own arguments instId and page, though, so I should confirm that what it passes really is the page string followed by the ranking type, because the numbering now depends on both.

A test should hold replies back and release them in a chosen order. It should pin down that a type 1 reply or error arriving after a type 2 request produces no call, that a late page "3" is dropped after a refresh with page "1", and that pages "2" and "3" of one ranking both arrive with load true even when released in reverse. For the summary, requests for "17" and "42" answered in either order should yield only "42". A summary request sent during a volunteer check should leave the check's answer intact, and a single request with no successor should still give its one callback on success, on another code and on a transport error.

@@ -1,7 +1,9 @@
 /*
  * Sends the three ranking HTTP requests through OkHttpUtils and turns each JSON reply into one
- * call on the presenter it was built with. Every outcome, including network errors and non-200
- * codes, ends in exactly one callback, with null or an error message standing for failure.
+ * call on the presenter it was built with. Every outcome of a current request, including network
+ * errors and non-200 codes, ends in exactly one callback, with null or an error message standing
+ * for failure. A request that a later one has superseded ends in no callback at all, because the
+ * presenter's callbacks do not say which request they answer.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank.person;
 
@@ -20,15 +22,46 @@
      */
     private PersonRankPresenter view;
 
+    /**
+     * Ranking type of the last list request, 0 until there has been one.
+     */
+    private int listType;
+
+    /**
+     * Number of the current list. It goes up only when a request starts the list over, so all
+     * pages of one list share a number, and a reply with an older number belongs to a list that
+     * is gone.
+     */
+    private int listRound;
+
+    /**
+     * Number of the newest summary request; only its outcome is passed on.
+     */
+    private int detailRound;
+
+    /**
+     * Number of the newest volunteer check; only its outcome is passed on.
+     */
+    private int checkRound;
+
     RankApi(PersonRankPresenter view) {
         this.view = view;
     }
 
     /**
      * type 1, 2 or 3 picks the ranking endpoint, matching the activity's rankType.
+     * Page "1" or another type than last time starts the list over, and list requests still
+     * running from before then are dropped without a callback. Further pages of the same ranking
+     * do not supersede each other.
      */
     @Override
     public void loadList(final String page, int type) {
+        final boolean load = !page.equals("1");
+        if (!load || type != listType) {
+            listType = type;
+            listRound++;
+        }
+        final int round = listRound;
         String apiUrl = "";
         switch (type) {
             case 1 : apiUrl = "http://service.example/vol/listByActTime"; break;
@@ -40,14 +73,18 @@
         OkHttpUtils.get().url(apiUrl).addParams("siteId", "137").addParams("page", page).build().execute(new JsonCallback<JsonPracticeVolunteer>(new GsonJsonParser()) {
             @Override
             public void onResponse(JsonPracticeVolunteer response, int id) {
-                handleVolunteers(response, id);
+                if (round == listRound) {
+                    handleVolunteers(response, id);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The load flag comes from the page string: "1" means a fresh list, so the caller
-                // clears it instead of appending.
-                view.showListError("获取列表失败，请重新尝试！", !page.equals("1"));
+                // load is false for page "1", which means a fresh list, so the caller clears it
+                // instead of appending.
+                if (round == listRound) {
+                    view.showListError("获取列表失败，请重新尝试！", load);
+                }
             }
 
             public void handleVolunteers(JsonPracticeVolunteer jsonPracticeVolunteer, int id) {
@@ -57,14 +94,14 @@
                     // as code 202. For example, page "3" returning an empty array calls
                     // showListError with load true, so the rows already shown are kept.
                     if (jsonPracticeVolunteer.getData() != null && jsonPracticeVolunteer.getData().size() > 0) {
-                        view.showVolunteers (jsonPracticeVolunteer.getData(), !page.equals("1"));
+                        view.showVolunteers (jsonPracticeVolunteer.getData(), load);
                     } else {
-                        view.showListError("暂无任何小美！", !page.equals("1"));
+                        view.showListError("暂无任何小美！", load);
                     }
                 } else if (code == 202){
-                    view.showListError("暂无任何小美！", !page.equals("1"));
+                    view.showListError("暂无任何小美！", load);
                 } else {
-                    view.showListError("获取列表失败，请重新尝试！", !page.equals("1"));
+                    view.showListError("获取列表失败，请重新尝试！", load);
                 }
             }
         });
@@ -72,20 +109,26 @@
 
     /**
      * Requests one volunteer's summary by id; any non-200 code or transport error is passed on as
-     * null.
+     * null. A later call supersedes this one, whose outcome is then dropped if it is still
+     * outstanding.
      */
     @Override
     public void loadDetail(String volunteerId) {
+        final int round = ++detailRound;
         OkHttpUtils.get().url("http://service.example/vol/briefInfo").addParams("volId", volunteerId).build().
                 execute(new JsonCallback<JsonPracticeVolunteerDetail>(new GsonJsonParser()) {
             @Override
             public void onResponse(JsonPracticeVolunteerDetail response, int id) {
-                handleDetail((JsonPracticeVolunteerDetail)response, id);
+                if (round == detailRound) {
+                    handleDetail((JsonPracticeVolunteerDetail)response, id);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showVolunteerDetail(null);
+                if (round == detailRound) {
+                    view.showVolunteerDetail(null);
+                }
             }
 
             public void handleDetail(JsonPracticeVolunteerDetail jsonPracticeVolunteerDetail, int id) {
@@ -102,20 +145,26 @@
     /**
      * Posts the user's phone number to learn whether they are a volunteer. Non-200 codes and
      * transport errors are both reported as null, so the caller treats them alike as a failed
-     * check.
+     * check. A later call supersedes this one, whose outcome is then dropped if it is still
+     * outstanding.
      */
     @Override
     public void checkIsVolunteer(String phone) {
+        final int round = ++checkRound;
         OkHttpUtils.post().url("http://service.example/vol/isVol").addParams("siteId", "137").addParams("phone", phone).build().
                 execute(new JsonCallback<JsonPracticeIsVolunteer>(new GsonJsonParser()) {
             @Override
             public void onResponse(JsonPracticeIsVolunteer response, int id) {
-                handleIsVolunteer((JsonPracticeIsVolunteer)response, id);
+                if (round == checkRound) {
+                    handleIsVolunteer((JsonPracticeIsVolunteer)response, id);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showIsVolunteer(null);
+                if (round == checkRound) {
+                    view.showIsVolunteer(null);
+                }
             }
 
             public void handleIsVolunteer(JsonPracticeIsVolunteer jsonPracticeIsVolunteer, int id) {
